A point of sale carries its latitude and longitude only as the raw text from the reply. Any screen that wants to place it on a map, or say how far away it is, has to parse those strings itself. An empty or malformed coordinate then throws instead of simply meaning "no position". The list would like to show each shop's distance from the user. It needs a safe way to ask whether a point of sale has a usable position, to get the distance from a given position, and to get that distance as short Italian-formatted display text.

Today the class keeps `lat` and `lon` exactly as the constructor receives them and hands them back through `getLat` and `getLon` as strings. Nothing in the class interprets them. The map screen turns the latitude into a number with a bare `Double.parseDouble(pdv.getLat())`, which is probably how every consumer would do it. That call throws a `NumberFormatException` on an empty string or on a decimal comma, and it happily accepts values such as "NaN", "Infinity" or 123 for a latitude.

The class already has a pattern for this kind of thing. Style strings are kept raw and interpreted on demand by small getters that never throw: `textSize` turns a bad size into 0, and `textParam` turns a missing part into "". Coordinates deserve the same treatment in the same place. The point of sale is the natural owner of "where am I and how far is that from you". A caller should not have to repeat parsing and range checks in every activity.

I want two numeric getters, `getLatitude` and `getLongitude`, that return degrees or `Double.NaN` when the text is unusable. I also want `hasPosition`, which is true only when both are valid. NaN rather than 0 is deliberate. Zero is a real coordinate, and a fallback of 0 would silently put a shop in the Gulf of Guinea. The existing `textSize` gets away with 0 because a zero font size is harmless, but a zero coordinate is not.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It trims the text, accepts a comma as the decimal separator by turning it into a dot, and parses. It then keeps the value only if `Math.abs(value) <= limit`. That single comparison also rejects NaN and infinities, because any comparison with NaN is false and infinity exceeds every limit. A `NumberFormatException` maps to NaN, mirroring the try/catch already used in `textSize`. The comma tolerance is cheap, and Italian-formatted data probably uses it now and then. It never changes the result for dotted input.

For the distance I add `distanceTo(fromLat, fromLon)`, which returns metres along the great circle. I use the haversine formula on a mean earth radius held in a constant `EARTH_RADIUS_M` of 6371000 metres. The spherical law of cosines is shorter to write, but it loses precision at the few-hundred-metre distances a list of nearby shops actually shows. An ellipsoidal formula would be overkill for display text. I clamp the square root with `Math.min(1, …)` so that rounding can never feed `asin` a value just above 1 and produce NaN for antipodal points.

What `distanceTo` returns when it cannot answer matters for callers that sort. I return -1 when this point of sale has no position, or when the given position is outside range or not a number. I check the caller's values with `!(Math.abs(fromLat) <= 90)` and the same for 180. Written that way round, NaN fails the test too. A negative sentinel is easy to test with `d < 0`. Callers that sort by distance will still want to push those rows to the end, and that remains their job, because the "load more" row has no position either.

Display formatting gets its own method, `getDistanceText`, so that the adapter does not invent its own units. Below one kilometre it shows whole metres, from one kilometre on it shows kilometres with one decimal, and it returns "" when `distanceTo` gives -1. I round to whole metres first and decide the unit on the rounded value. Otherwise 999.6 m would be shown as "1000 m". With rounding first it becomes "1,0 km". Formatting uses `Locale.ITALY` so the decimal separator is a comma, matching the rest of the app's Italian texts. That needs an import of `java.util.Locale`, the file's first import.

As an example, take a point of sale with `lat` "45.4642" and `lon` "9.1900", measured from 45.4700, 9.1900. Today there is nothing in the class to call, and a caller parsing by hand gets the two doubles and must do the trigonometry itself. With the new lines the latitude difference is 0.0058 degrees, about 0.00010123 radians, and times 6371000 that is roughly 645 metres. `distanceTo` returns about 644.9 and `getDistanceText` returns "645 m". If the distance were 2300 metres, the text would be "2,3 km".

A second example is a row whose `lat` is "" and `lon` is "", as the "load more" row very likely has. A hand-parsing caller throws a `NumberFormatException` today. With the new lines `getLatitude` and `getLongitude` return NaN, `hasPosition` is false, `distanceTo` is -1 and `getDistanceText` is "". A `lat` of "45,4642" throws today under `Double.parseDouble`. Under the new getter it gives 45.4642, and a `lat` of "95" gives NaN.

Null text is not something I guard against. `getIndirizzoPercorso` and the style getters already call methods on the stored strings unconditionally, and the loader probably always supplies strings. Adding a null check only here would be inconsistent. It would also be the kind of blanket guard that does not belong in this feature.

Nothing existing changes. `getLat` and `getLon` still return the raw text, so the map screen's `Double.parseDouble(pdv.getLat())` and the detail intent's `pdv.getLon()` keep getting exactly what they get today. The constructor signature, the row-type logic and the style parsing are untouched. The header comment explains that derived values are recomputed on each call, so I extend it to say that coordinates follow the same rule and fail soft. Each new method carries a short Javadoc stating its fallback value.

A unit test should pin down several things. It should check that `parseCoordinate` accepts a dot, a comma and surrounding spaces, and that it rejects "", "abc", "NaN", "Infinity", 90.0001 and -180.5 but accepts exactly 90 and -180. It should check that `hasPosition` is false when either coordinate is bad, and that `distanceTo` is 0 for the same point and about 645 for the example above within a metre. It should also confirm -1 when either side lacks a position or the caller passes NaN. Finally, `getDistanceText` should give "645 m", "1,0 km" for 999.6 m, "2,3 km" for 2300 m and "" for a missing position.

@@ -3,8 +3,13 @@
  * with its own style string. Text sizes, bold flags and colours are not stored; each getter splits
  * the row's "size*bold*colour" string again through textParam on every call. rowType decides
  * whether the row counts as a point of sale or as the row that loads more.
+ * Coordinates are likewise kept as the text received; getLatitude, getLongitude and the distance
+ * methods parse them on every call and give NaN, -1 or "" instead of throwing when they are
+ * empty, not numeric or out of range.
  */
 package it.nbf.hostconfig;
+
+import java.util.Locale;
 
 /**
  * One point of sale of a PDVLIST reply, in PdvListLoader's order. The last field is the row type:
@@ -14,6 +19,9 @@
 	private String idPdv, ragSoc, indirizzo, cap, citta, prov, nazione, tel, fax, email, piva, descrAgg,
 			lat, lon, url, pref, galleria, pc01, idCard, rowType;
 	private String[] texts, textParams;
+
+	/** Mean earth radius in metres, used by distanceTo */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 	public PdvItem(String idPdv, String ragSoc, String indirizzo, String cap, String citta, String prov,
 			String nazione, String tel, String fax, String email, String piva, String descrAgg,
@@ -69,6 +77,23 @@
 	public String getRowType() { return rowType; }
 
 	/**
+	 * Latitude in degrees, or NaN when lat is empty, not a number or outside -90..90
+	 */
+	public double getLatitude() { return parseCoordinate(lat, 90); }
+
+	/**
+	 * Longitude in degrees, or NaN when lon is empty, not a number or outside -180..180
+	 */
+	public double getLongitude() { return parseCoordinate(lon, 180); }
+
+	/**
+	 * The point of sale can be placed on a map or measured from: both coordinates are valid
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
 	 * The arrow is shown on the rows of a point of sale
 	 */
 	public boolean isArrowVisible() {
@@ -91,6 +116,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position, or -1 when this point of sale has
+	 * no valid position or the given one is out of range or not a number
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		// Written as !(x <= limit) so that NaN, which fails every comparison, is rejected too.
+		if (!hasPosition() || !(Math.abs(fromLat) <= 90) || !(Math.abs(fromLon) <= 180))
+			return -1;
+		double toLat = getLatitude(), toLon = getLongitude();
+		// Haversine formula: stable for short distances, where the spherical law of cosines loses
+		// precision, and close enough to the ellipsoid for a list of nearby points of sale.
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// The clamp keeps rounding from pushing asin past 1 for points on opposite sides.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance from the given position as display text: "645 m" below one kilometre, "2,3 km"
+	 * from one kilometre on, "" when distanceTo gives -1
+	 */
+	public String getDistanceText(double fromLat, double fromLon) {
+		double d = distanceTo(fromLat, fromLon);
+		if (d < 0)
+			return "";
+		// The unit is chosen on the rounded metres, so 999.6 m reads "1,0 km" and not "1000 m".
+		long metres = Math.round(d);
+		if (metres < 1000)
+			return String.format(Locale.ITALY, "%d m", metres);
+		return String.format(Locale.ITALY, "%.1f km", metres / 1000.0);
+	}
+
 	public String getText1() { return texts[0]; }
 	public String getText2() { return texts[1]; }
 	public String getText3() { return texts[2]; }
@@ -131,4 +191,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * A coordinate in degrees, NaN when the text is empty, not a number or beyond +-limit
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		try {
+			// A comma is accepted as decimal separator too, as Italian-formatted data may use it.
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			// The comparison is false for NaN and for infinities, which are rejected with it.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
